When someone taps an image in the image results list, the tap is passed on to the view model, but nothing in the list shows which image was tapped. In a long list of similar pictures it is easy to lose one's place. Let a screen that builds this list ask for the last tapped image to stand out, both visually (dimmed) and as selected for accessibility services. The mark should move with each new tap, follow its image when new results arrive, and not reload pictures. Screens that do not ask for it must behave exactly as today.

The click listener set in `bind` does one thing: it calls `viewModel.setImageItemClicked(position)`. The adapter remembers nothing about the tap, and no view property on the row changes. Whatever the view model does next, the list looks the same before and after the tap. That is the gap, and the adapter is the natural place to close it, because it owns both the click listener and the binding of each row.

The adapter is built in two places, each passing only the view model. A new constructor parameter therefore needs a default, and that default has to be off. I add `markTappedImage: Boolean = false`. When it is false, `showTapMark` returns before touching the view and `markTapped` returns before storing anything. I don't want to write `isSelected = false` and `alpha = 1f` in that case, because the layout may set those properties itself.

The first design question is what to remember. The position is at hand in the listener, but it only means something for the list that is displayed at that moment. If new results put two images in front, position 1 belongs to a different picture. So I keep the item in `tappedItem` and compare it with `==`. The mark then follows the image to its new position, disappears if the image is absent, and comes back if a later list contains it again. An item whose compared fields have changed counts as a different image and loses the mark.

The second question is how to show the mark. Setting only `isSelected` would tell accessibility services, but it would probably change nothing on screen unless the layout has a drawable that reacts to that state. Dimming the image to an alpha of 0.6 is visible without any layout work. I set both from a single comparison, so they can't disagree. `bind` also calls `showTapMark`, and with the option on it writes the unmarked values as well as the marked ones. Without that, a recycled row would carry the dimming over to another picture.

The third question is how to refresh the rows after a tap. A plain `notifyItemChanged(index)` would run the full `bind` again, which could reload the picture and make it flicker. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. A non-empty payload list leads only to `showTapMark`, while an empty one goes to `super`, which ends in the ordinary binding. This is sound as long as the tap mark is the only payload ever sent, so the diff callback must not supply one of its own; that is worth checking, though by default it supplies none.

Take a list of A, B and C with the option on. Today, tapping B and then C calls `setImageItemClicked(1)` and `setImageItemClicked(2)`, and no row changes its look. With the new code those two calls are the same. After the first tap, B has `isSelected` true and alpha 0.6. After the second, indexes 1 and 2 are notified, B returns to false and 1, and C takes the mark. With the option off, only the two view model calls happen.

Some edge cases follow from this. Tapping the marked image again still reports to the view model, but it notifies no row. Before the first tap `tappedItem` is null, so no row matches it. If the same image appears twice as equal items, both rows are marked, which seems acceptable because nothing in the data tells them apart. The position reported to the view model is still the one captured in `bind`; I leave that alone, since it is a separate matter from the mark.

A test should pin down that the default leaves `isSelected` and `alpha` untouched after a tap, and that the mark moves from B to C. It should also submit a list with a new item in front and check that the mark stays on the same image. A last case should check that a bind with a payload changes the mark without setting the row's model again.

@@ -16,8 +16,13 @@
 
 class ImagesPanelGenieListingAdapter(
     private val viewModel: ImagePanelGenieViewModel,
+    // Marks the image tapped last as selected and dims it. Off unless the caller asks for it.
+    private val markTappedImage: Boolean = false,
 ) :
     ListAdapter<ImageSearchModelFile, ImagesPanelGenieListingAdapter.ViewItemViewHolder>(ClassDiffUtil()) {
+
+    // Kept as the item, not its position, so the mark follows the image into a new list.
+    private var tappedItem: ImageSearchModelFile? = null
 
     inner class ViewItemViewHolder(private val binding: ItemImagesPanelGenieBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,8 +36,19 @@
                 executePendingBindings()
                 imageView.setOnClickListener {
                     viewModel.setImageItemClicked(position)
+                    markTapped(item)
                 }
             }
+            showTapMark(item)
+        }
+
+        // Writes the unmarked values too, so a recycled row does not keep the mark of the
+        // item it showed before.
+        fun showTapMark(item: ImageSearchModelFile) {
+            if (!markTappedImage) return
+            val isTapped = item == tappedItem
+            binding.imageView.isSelected = isTapped
+            binding.imageView.alpha = if (isTapped) TAPPED_IMAGE_ALPHA else 1f
         }
 
     }
@@ -67,4 +83,34 @@
         val item = getItem(position)
         holder.bind(item, viewModel, position)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The tap mark is the only payload sent, so the image itself is not bound again.
+            holder.showTapMark(getItem(position))
+        }
+    }
+
+    private fun markTapped(item: ImageSearchModelFile) {
+        if (!markTappedImage || item == tappedItem) return
+        val previousItem = tappedItem
+        tappedItem = item
+        for (index in 0 until itemCount) {
+            val current = getItem(index)
+            if (current == item || current == previousItem) {
+                notifyItemChanged(index, TAP_MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAPPED_IMAGE_ALPHA = 0.6f
+        val TAP_MARK_CHANGED = Any()
+    }
 }
